While the screen is off, the background WiFi scan wakes the device at the full rate set in PREF_UPDATE_INTERVAL, even when the battery is nearly empty. That spends the last of the charge on scans nobody is waiting for.

At 15 percent or less and off the charger, scans should come a quarter as often, but no more than two hours apart unless the user's own interval is already longer. The normal rate should return once the battery recovers or a charger is connected, including while the screen stays off. Behaviour with a healthy battery must not change.

When the screen goes off, ScreenReceiver calls setupAlarmScannerWifi, which reads PREF_UPDATE_INTERVAL as minutes and sets an inexact repeating alarm of type ELAPSED_REALTIME_WAKEUP. The wakeup type matters here: every run may pull the device out of sleep. Nothing in that calculation looks at the battery, so a phone at 8 percent in a pocket is woken as often as one at 100 percent.

The only inputs today are the preference and the time of the last background scan. The receiver also listens only for screen on and screen off, so even if the calculation knew about the battery, it would run only at the moment the screen goes dark. A phone that crosses into low charge an hour later would keep its old schedule all night. So I need two things: an interval that depends on the battery, and a reason to recompute it while the screen is off.

For the first, I keep setupAlarmScannerWifi as the single place that schedules. It still parses the preference in the same way, then passes the normal interval in milliseconds and the battery state to a small chooseInterval method. The method is public and static, so there are probably other callers, which I should check. They get the longer interval on a low battery too, which is what the request wants; with a healthy battery they get the same delay and period as now.

I stretch the interval rather than stop scanning altogether. The scan is what the user switched on, and silence until the next charge would look like a broken feature. Four times the interval removes most of the wakeups and still keeps the information reasonably fresh. The user's stored preference is never written, so there is nothing to restore afterwards.

A plain factor of four goes wrong for long intervals: a user who picks 180 minutes would go to twelve hours. So the stretched value is capped at two hours, and the result is never shorter than the normal interval. With 15 minutes the low-battery interval is 60 minutes; with 45 minutes the factor gives 180 and the cap brings it to 120; with 180 minutes the cap alone would speed scanning up, so the outer maximum leaves it at 180.

Take a 15-minute preference and a last scan 5 minutes ago. Under the present lines deltaTime is 300000, startTime is 600000 and the period is 900000. With the new lines and a healthy battery the numbers are identical. At 10 percent and unplugged, the interval is 3600000, so startTime is 3300000 and the period is 3600000.

The second example shows why the first run has to use the stretched interval as well as the period. If the last scan was 20 minutes ago, today's result is negative and is raised to 3000, so a scan follows almost at once. On a low battery the new result is 2400000, that is 40 minutes, which keeps scans a full hour apart. If only the period were changed, many screen-off events would still bring a prompt scan, and a user who glances at the phone often would save very little.

For the battery state I read the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, which returns the last value and leaves nothing to unregister. The alternative is a static flag set by the low and okay broadcasts, but such a flag starts out wrong whenever the process starts with an already low battery. Reading the value each time needs no memory. I go through the application context because the context given to a public static method may not always be one that permits registration.

Missing data must not slow anything down. If there is no sticky intent, or the level is negative, or the scale is zero or less, the method answers false and the normal rate applies. Being plugged in also answers false, whatever the level, since there is then no charge to protect. The comparison is inclusive, so 15 percent counts as low and 16 does not.

For the recomputation I add the battery low, battery okay, power connected and power disconnected actions to the filter that is already registered. I do not listen to ACTION_BATTERY_CHANGED continuously, because it arrives far too often for a decision with two outcomes. The system's own low threshold can differ between devices. Where it does, the broadcast may arrive while the level is above 15, and the change then waits for the next screen off or power event. I accept that for the sake of one clear limit.

These four actions can also arrive while the user is looking at the phone, and then no alarm may be set, because the rule that the screen stops scanning comes first. So the receiver's last branch asks PowerManager whether the screen is on and schedules only when it is off. I use isScreenOn, since its replacement needs API 20 and I would have to check the minimum version first; the deprecation warning is suppressed on that one method. If the screen comes on just after the check, the screen-on broadcast still follows and cancels the alarm.

Scheduling again while an alarm is pending is safe. The PendingIntent is built with the same SCANNER_SERVICE_ID and the same action, so the new alarm replaces the old one and does not run beside it. Because the first run is measured from the last scan, plugging and unplugging a cable several times does not push the next scan further and further away. When a charger is connected after a long low-battery gap, the delay falls to 3000 and a scan comes soon, which is the recovery I want.

The arithmetic moves to long at the same time. The present expression interval * 60 * 1000 is computed in int, and multiplying by four brings its limit closer, so I convert once when the minutes are read. The two clamps and the alarm period then use that one value, where today the same product is written out four times. The header comment and the class comment both describe only the screen, so they need a sentence about the battery as well.

A test should pin chooseInterval through the alarm that gets scheduled: 15, 45 and 180 minutes on a low battery should give periods of 60, 120 and 180 minutes, and each should be unchanged on a healthy one. It should cover 15 and 16 percent, 10 percent while plugged in, and a missing battery intent. It should also send a low-battery broadcast with the screen off and with it on, and expect an alarm only in the first case. One thing to check on a device is that the sticky value is already up to date when the power broadcasts arrive; I expect so, but the recomputation depends on it.

@@ -5,7 +5,9 @@
  * commands arrive, until onDestroy unregisters it and resets the guard. When the screen turns off,
  * an inexact repeating alarm is set whose first run depends on the time since the last background
  * scan. When the screen turns on, that alarm is cancelled, a stop action is sent to the scanner
- * service, and a daily notification may be shown.
+ * service, and a daily notification may be shown. While the battery is low and the device is not
+ * charging, the alarm repeats less often. Battery and charger events reschedule it if they arrive
+ * while the screen is off.
  */
 package com.drabeza.wp.service;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -32,7 +36,8 @@
 
 /**
  * Service that observer when screen goes ON and OFF. It is used to disable WiFi scan
- * when a new wake up occurs (user is enticed with screen).
+ * when a new wake up occurs (user is enticed with screen). It also observes the battery, to
+ * scan less often while the charge is low.
  */
 public class ScreenObserverService extends Service {
 
@@ -41,6 +46,19 @@
      * matches the one scheduled in setup.
      */
     private static final int SCANNER_SERVICE_ID = 9987752;
+    /**
+     * At this charge or below, and without a charger, the battery counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * How many times longer the scan interval gets while the battery is low.
+     */
+    private static final int LOW_BATTERY_INTERVAL_FACTOR = 4;
+    /**
+     * The low battery never stretches the interval beyond this (two hours, in ms). An interval
+     * that the user has set longer than this is kept as it is.
+     */
+    private static final long LOW_BATTERY_MAX_INTERVAL = 2 * 60 * 60 * 1000L;
     private static final Orwell ORWELL = new Orwell();
     /**
      * compareAndSet flips this from false to true only once, which keeps duplicate receivers from
@@ -56,6 +74,11 @@
             final IntentFilter screenFilters = new IntentFilter(Intent.ACTION_SCREEN_ON);
             screenFilters.addAction(Intent.ACTION_SCREEN_ON);
             screenFilters.addAction(Intent.ACTION_SCREEN_OFF);
+            // These may change the scan interval while the screen is off
+            screenFilters.addAction(Intent.ACTION_BATTERY_LOW);
+            screenFilters.addAction(Intent.ACTION_BATTERY_OKAY);
+            screenFilters.addAction(Intent.ACTION_POWER_CONNECTED);
+            screenFilters.addAction(Intent.ACTION_POWER_DISCONNECTED);
             try {
                 registerReceiver(SCREEN_RECEIVER, screenFilters);
             } catch (Exception e) {
@@ -67,14 +90,20 @@
         return START_STICKY;
     }
 
+    /**
+     * Schedules the repeating background scan, replacing the one already scheduled, if any. The
+     * interval comes from the user preference and is stretched while the battery is low.
+     */
     public static void setupAlarmScannerWifi(Context context) {
         LogUtils.debug(ScreenObserverService.class, "setupAlarmScannerWifi");
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The preference stores the interval in minutes as a string. parseInt throws if it is not
         // a whole number.
-        int interval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(
+        int minutes = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(
                 "PREF_UPDATE_INTERVAL", context.getString(R.string.scan_interval_default_min)));
+        // From here on the interval is in milliseconds
+        long interval = chooseInterval(minutes * 60L * 1000L, isRunningLowOnBattery(context));
 
         // The package makes the action reach this app's WifiScannerService (implicit service
         // intents fail since API 21).
@@ -87,17 +116,52 @@
         // The first run is placed so that scans stay one interval apart. Example: with a 15-minute
         // interval (900000 ms) and the last scan 5 minutes ago (300000 ms), startTime is 600000
         // ms. If the last scan was 20 minutes ago, the result is negative and is raised to 3000
-        // ms. If the stored time lies in the future, the result is cut back to 900000 ms.
-        long startTime = (interval * 60 * 1000) - deltaTime;
+        // ms. If the stored time lies in the future, the result is cut back to 900000 ms. On a low
+        // battery the same 15 minutes become 60 (3600000 ms), so a scan 20 minutes ago gives
+        // 2400000 ms.
+        long startTime = interval - deltaTime;
         if (startTime < 3000) {
             startTime = 3000;
-        } else if (startTime > (interval * 60 * 1000)) {
-            startTime = interval * 60 * 1000;
+        } else if (startTime > interval) {
+            startTime = interval;
         }
 
         // Schedule the intent
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + startTime,
-                (interval * 60 * 1000), scannerServiceIntent);
+                interval, scannerServiceIntent);
+    }
+
+    /**
+     * Returns the time between scans in milliseconds. On a low battery the normal interval is
+     * stretched up to LOW_BATTERY_MAX_INTERVAL, but the result is never shorter than normal.
+     */
+    private static long chooseInterval(long normalInterval, boolean lowBattery) {
+        if (!lowBattery) {
+            return normalInterval;
+        }
+        long stretched = Math.min(normalInterval * LOW_BATTERY_INTERVAL_FACTOR, LOW_BATTERY_MAX_INTERVAL);
+        return Math.max(normalInterval, stretched);
+    }
+
+    /**
+     * Tells whether the charge is low and no charger is connected. When the battery state is
+     * unknown the answer is false, so scans keep their normal interval.
+     */
+    private static boolean isRunningLowOnBattery(Context context) {
+        // The battery broadcast is sticky: a null receiver only reads its last value and leaves
+        // nothing to unregister.
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean isPlugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if (isPlugged || level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 / scale <= LOW_BATTERY_PERCENT;
     }
 
     public static void cancelAlarmScannerWifi(Context context) {
@@ -137,13 +201,29 @@
     private final static class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen off starts periodic scanning. Screen on stops it.
+            // Screen off starts periodic scanning. Screen on stops it. Battery and charger events
+            // only adjust it.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 ScreenObserverService.setupAlarmScannerWifi(context);
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 ScreenObserverService.cancelAlarmScannerWifi(context);
                 verifyToNotifyUserNextDay();
+            } else {
+                ScreenObserverService.rescheduleIfScreenOff(context);
             }
+        }
+    }
+
+    /**
+     * Schedules the scan again, so that it follows the current battery state. With the screen on
+     * there must be no alarm, and the next screen off reads the battery anyway.
+     */
+    @SuppressWarnings("deprecation")
+    private static void rescheduleIfScreenOff(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isInteractive, which replaces isScreenOn, only exists since API 20
+        if (!pm.isScreenOn()) {
+            setupAlarmScannerWifi(context);
         }
     }
 
